The four clock checks (checkClockLag, checkClockStable, checkClockBackward and checkClockJitter) compare wall clock readings and then tell nobody what they found: going back, standing still and moving on all end the same way. Someone running these probes to look into a clock problem learns nothing from them.

Each check should log its outcome under its own name, with the readings that decided it and how much real time passed between them. A clock that goes back deserves a warning; the other outcomes should only appear when detailed logging is on. The checks still take no arguments, return nothing and throw nothing of their own.

The clock checks already do the interesting part. Each one takes a first currentTimeMillis reading into t1, then asks whether a later reading is below it, equal to it, or neither. What is missing is any consequence: all three branches call System.out.getClass(), which prints nothing and whose result is dropped. Whatever the clock does, a run of checkClockBackward looks the same from outside.

Before adding output I have to look at how the branches are chosen, because a log line is only useful if it describes what was actually compared. The present condition reads the clock again for the less-than test and once more for the equality test. So the value that rules out a backward step is not the value that decides between unchanged and advanced, and neither is kept anywhere.

That leads to an odd case. Take t1 = 5000, a second reading of 5000 and a third of 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the code lands in the last branch, the same one a normal advance takes. Today that is harmless because the branches are indistinguishable, but once they log, it would report a backward step as an advance.

I therefore take a single later reading, t2, and use it for both comparisons. The branch, the reported difference and the printed readings then always agree. The cost is that a check no longer samples the clock a third time, so it cannot notice a change that falls between a second and a third reading. I accept that: nothing is returned, and a message that contradicts its own numbers would be worse than a slightly shorter observation window.

The wall clock alone leaves one question open. If t2 is 3 ms above t1, either the thread was held up for 3 ms or somebody moved the clock forward, and the two readings look identical in both cases. System.nanoTime is independent of wall clock adjustments, so I take it before t1 and again after t2 and report the difference. Since it encloses both wall clock reads, it is a slight overestimate of the gap between them, which is good enough to tell the two causes apart.

With concrete values: t1 = 5000, t2 = 5003 and 40000 ns elapsed makes checkClockLag report that the clock advanced 3 ms, from 5000 to 5003, in 40000 ns. That is 0.04 ms of real time, so the clock was stepped. The same readings with 3100000 ns elapsed point to an ordinary pause. Under the present code both runs reach the last branch and leave no trace.

For the backward case, t1 = 5000 and t2 = 4990 reaches the first branch and gives a message saying the clock went back 10 ms, from 5000 to 4990. I subtract in the direction that keeps the number positive, since the wording already carries the sign. When both readings are 5000, the message needs only the one value and the elapsed nanoseconds.

On severity, a wall clock that goes back can upset anything that measures time with it, so that outcome goes out at WARNING. An unchanged or advancing clock is what a healthy machine shows, and a caller who runs the checks often would not want a line each time. Those go to FINE. With the usual java.util.logging defaults they stay hidden, and both the logger and its handler have to be opened to FINE before they appear.

I use java.util.logging because it ships with the platform and brings no new dependency. Printing to System.out would be shorter, and the branches do already mention that stream, but it offers no levels, so the routine outcomes would either flood the console or have to be left out. The logger is named after the class, which lets someone raise the detail for these probes alone.

The message text is built in three small private methods, one per outcome, and each check keeps its own if chain. Writing the strings out in every check would mean twelve messages that could drift apart. Moving the entire comparison into one shared method would also work and be shorter, but each check would then shrink to a bare hand-off, and I prefer that its decision can still be read in place. The FINE reports test isLoggable first, so no string is built when nobody is listening.

One detail of java.util.logging affects the wording. A record infers its source method from the call stack, and here that would be the reporting method and not the check. I put the name of the check at the front of the message so that it survives whatever formatter is in use. I also concatenate the numbers instead of passing them as {0} parameters, because MessageFormat would put grouping separators into the millisecond values.

Some comments have to follow. The class comment says the probes share nothing and that the checks compare later readings with a first one; they will share a logger and use one later reading. It also calls the spin methods final, which stops being true with the reporting methods placed after spinRounds. The example on checkClockLag speaks of a third read, so it needs new values. The other three checks get a short note on what their outcome means.

For callers, the signatures stay as they are, and the checks still return nothing and throw no exception of their own. The visible difference is the log output: a warning when the clock goes back, and detailed records for those who enable them. The nanoTime pair adds a little work to each call, which does not matter for a probe.

A test can attach a handler to the logger, open both to FINE, call each check and assert exactly one record whose message begins with the name of that check. It should not insist on which outcome appears, since the real clock decides that, but it can require WARNING for a message about going back and FINE for the other two. With the logger at INFO, any record that does arrive must be a warning. Forcing a backward step would need a replaceable clock, and I leave that out because the probes are meant to need no setup.

@@ -1,14 +1,22 @@
 /*
- * Stateless probes whose methods need no construction arguments and share nothing. Static entry
- * points ignore their arguments, Date getters report the current time, raise methods always throw
- * an unchecked wrapper around a "Failed" Exception, clock checks compare later currentTimeMillis
- * readings with a first one, and the final spin methods run ten empty iterations each.
+ * Stateless probes whose methods need no construction arguments and share only a logger. Static
+ * entry points ignore their arguments, Date getters report the current time, raise methods always
+ * throw an unchecked wrapper around a "Failed" Exception, clock checks compare one later
+ * currentTimeMillis reading with a first one and log the outcome, and the spin methods run ten
+ * empty iterations each.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopProbes {
+    /**
+     * Carries the clock check outcomes: a backward step at WARNING, anything else at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(LoopProbes.class.getName());
+
     /**
      * args may be null or any length since nothing inspects it; the call produces no output.
      */
@@ -64,17 +72,20 @@
     }
 
     /**
-     * Example: t1 = 5000, second read 5000, third read 5000 selects the equality branch; a third
-     * read of 5001 would select the last branch instead.
+     * Example: t1 = 5000 and t2 = 5000 logs an unchanged clock at FINE; t2 = 5003 logs an advance
+     * of 3 ms at FINE instead, and t2 = 4990 logs a step back of 10 ms at WARNING.
      */
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long nanos = System.nanoTime() - n1;
+        if (t2 < t1) {
+            reportClockBackward("checkClockLag", t1, t2, nanos);
+        } else if (t2 == t1) {
+            reportClockUnchanged("checkClockLag", t1, nanos);
+        } else {
+            reportClockAdvance("checkClockLag", t1, t2, nanos);
         }
     }
 
@@ -90,14 +101,21 @@
         return new Date();
     }
 
+    /**
+     * Equal readings mean the clock held still for the whole check; that outcome is logged at FINE
+     * with the one value both reads returned.
+     */
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long nanos = System.nanoTime() - n1;
+        if (t2 < t1) {
+            reportClockBackward("checkClockStable", t1, t2, nanos);
+        } else if (t2 == t1) {
+            reportClockUnchanged("checkClockStable", t1, nanos);
+        } else {
+            reportClockAdvance("checkClockStable", t1, t2, nanos);
         }
     }
 
@@ -120,14 +138,21 @@
         return new Date();
     }
 
+    /**
+     * Only a second reading below the first counts as a backward step; it is logged at WARNING with
+     * both readings.
+     */
     public void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long nanos = System.nanoTime() - n1;
+        if (t2 < t1) {
+            reportClockBackward("checkClockBackward", t1, t2, nanos);
+        } else if (t2 == t1) {
+            reportClockUnchanged("checkClockBackward", t1, nanos);
+        } else {
+            reportClockAdvance("checkClockBackward", t1, t2, nanos);
         }
     }
 
@@ -143,14 +168,21 @@
         }
     }
 
+    /**
+     * The logged difference is the gap between two adjacent reads in whole milliseconds, so any
+     * movement smaller than that can show up as an unchanged clock.
+     */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long nanos = System.nanoTime() - n1;
+        if (t2 < t1) {
+            reportClockBackward("checkClockJitter", t1, t2, nanos);
+        } else if (t2 == t1) {
+            reportClockUnchanged("checkClockJitter", t1, nanos);
+        } else {
+            reportClockAdvance("checkClockJitter", t1, t2, nanos);
         }
     }
 
@@ -210,4 +242,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logged at WARNING, since a wall clock that goes back can upset anything timed by it. The
+     * probe name is part of the text because the record would name this method as its source.
+     */
+    private static void reportClockBackward(String probe, long t1, long t2, long nanos) {
+        LOG.warning(probe + ": clock went back " + (t1 - t2) + " ms, from " + t1 + " to " + t2
+                + ", in " + nanos + " ns");
+    }
+
+    /**
+     * Both readings are the same here, so one value describes them.
+     */
+    private static void reportClockUnchanged(String probe, long t1, long nanos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(probe + ": clock unchanged at " + t1 + " after " + nanos + " ns");
+        }
+    }
+
+    /**
+     * An advance far larger than the elapsed nanoseconds points to a clock that was set forward; a
+     * similar size points to a thread that was held up.
+     */
+    private static void reportClockAdvance(String probe, long t1, long t2, long nanos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(probe + ": clock advanced " + (t2 - t1) + " ms, from " + t1 + " to " + t2
+                    + ", in " + nanos + " ns");
+        }
+    }
 }
